A student-information response that arrives without data still counts as a success: translate runs and a TRUE status is posted, so the screen proceeds with nothing loaded. Callers need to be able to opt in to treating a data-less response as a failure. Existing callers must keep today's behaviour.

Today onSuccess casts the response and reads getData(). Only when that is non-null does it store the data in studentData and launch the StudentSyncAction. After that it always calls translate with the three captured strings, logs the response and posts a ResponseStatus with Boolean.TRUE. The inline comment says so openly: a null payload skips only the store and the sync. An observer of responseStatus therefore cannot tell a real load from an empty one. For a caller that depends on studentData being filled, that is a gap.

I want this to be opt-in, carried by the callback, because the callback already carries per-request context in the three password fields. A boolean requireData fits beside them. The existing four-argument constructor delegates with false, so the ReportsViewModel call that passes remote, from, to and an empty string compiles and behaves as it does now. A new five-argument constructor accepts the flag. I considered changing the default so that empty data always fails. That would change what current callers see, so I am not doing it.

In onSuccess, the branch for null data with requireData set logs the response the same way the success path does, posts a FALSE status built the same way the failure callbacks build theirs, and returns before translate. The non-null path is untouched: setValue, the sync launch, translate and TRUE, in that order. The inline comment and the class header both need a sentence so they stay true. A test should pin both flag values against a response whose getData() is null, and check that translate is not called when the flag is set.

Example: take a response with null data and the strings "a", "b", "".
- With the four-argument constructor, translate("a", "b", "") runs and TRUE is posted, both now and afterwards.
- With requireData true, translate is not called, studentData keeps its previous value, and FALSE is posted.
- With non-null data, both settings store the data, sync it, translate and post TRUE.

@@ -2,7 +2,8 @@
  * Handles the student-information request for a StudentViewModel and carries three password
  * strings, captured at construction, into the success path. On success it stores the returned data
  * in studentData, starts a StudentSyncAction coroutine to persist it, calls translate with the
- * three strings and posts a TRUE ResponseStatus. Every failure callback only logs and posts FALSE;
+ * three strings and posts a TRUE ResponseStatus. When requireData is set, a success without data
+ * instead logs and posts FALSE without calling translate. Every failure callback only logs and posts FALSE;
  * none of them calls setRequestStatus. onFinish does nothing.
  */
 package app.student;
@@ -24,13 +25,19 @@
     public final String oldPassword;
     public final String newPassword;
     public final String confirmPassword;
+    public final boolean requireData;
 
 
     public StudentInfoCallback(StudentViewModel studentViewModel, String str, String str2, String str3) {
+        this(studentViewModel, str, str2, str3, false);
+    }
+
+    public StudentInfoCallback(StudentViewModel studentViewModel, String str, String str2, String str3, boolean requireData) {
         this.viewModel = studentViewModel;
         this.oldPassword = str;
         this.newPassword = str2;
         this.confirmPassword = str3;
+        this.requireData = requireData;
     }
 
     @Override
@@ -61,9 +68,13 @@
             // value.
             studentViewModel.studentData.setValue(data);
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudentSyncAction(studentViewModel, null));
+        } else if (this.requireData) {
+            DebugLog.log(new Object[]{studentInformationResponse.toString()});
+            studentViewModel.responseStatus.postValue(new ResponseStatus(Boolean.FALSE, null, null, null, null));
+            return;
         }
-        // translate and the TRUE status run even when getData() returned null; only the store and
-        // the sync are skipped.
+        // Unless requireData is set, translate and the TRUE status run even when getData() returned
+        // null; only the store and the sync are skipped.
         studentViewModel.translate(this.oldPassword, this.newPassword, this.confirmPassword);
         DebugLog.log(new Object[]{studentInformationResponse.toString()});
         studentViewModel.responseStatus.postValue(new ResponseStatus(Boolean.TRUE, null, null, null, null));
